The start screen tests check that the two store entries open the right pages, but not that this is all they do. A tap that also wandered off to the gallery, or a "More apps" tap that started something besides its page, would go unnoticed, and the kind of intent "More apps" sends is not checked at all. The gallery is also opened only once per launch, so a list that stops responding after a visit would pass. Please cover both: store taps leave the user on the start screen, and the entries keep working after the store and the gallery.

The store test taps the second row, reads one started intent and compares its action and link, then taps the third row and compares only the link of the next intent. It never asks which screen is showing after either tap. The user's side of these entries is that the store opens over the app and the start list is still there on return, and nothing in those lines pins that down.

There is also an imbalance between the two entries. The action is compared with Intent.ACTION_VIEW for the rate entry but not for the third one. The third intent is taken off the queue inside the same line that checks its link, so its action is gone once that line has run. And because nothing reads the queue afterwards, a further intent started by the third tap would be left there unseen. A further intent from the rate tap fares a little better, since the read after tap(2) would pick it up and most likely fail on the link, but that is an accident of order and the failure would point at the wrong entry.

Take a rate row that opens its page and also sets off a change to the gallery. Under the present lines rate.action is ACTION_VIEW and the link matches, so the test passes. With the new check, the start list has to be shown and the gallery hidden both right after the tap and again 1000 ms later. The stray change makes the second look fail, or the first one if no interstitial holds it back. Likewise, a third row whose intent has the right data but the action ACTION_SEND passes today, and fails once the action is compared with ACTION_VIEW.

The two looks are deliberate. The header says a screen change can wait for an interstitial, and the puzzles test idles 1000 ms before it expects the gallery. A check made only straight after the tap would miss a delayed change, so assertNothingElseHappens looks at once, idles a full second, then looks again. It reads the queue after that wait, so an intent started late is caught too. It has to be called once the expected intent has been taken, and in both spots it is.

For the action of the third entry I use peekNextStartedActivity from the same shadow object, which returns the intent without removing it. The alternative is to store the intent in a local, as the rate half does, and rewrite the link check around it. Peeking leaves the existing link comparison exactly as it stands, and that line still takes the intent off the queue, so the assertNull that follows sees only what is left over. Draining the queue into a list and comparing lists would work as well, but it means more machinery than two entries with one expected intent each deserve.

The second gap is repetition. The puzzles test goes to the gallery, comes back, and uses the next back press to finish the activity. Nobody taps a row again after a return, so a list that came back visible but dead would satisfy every assertion there. A separate test is the better home for this, because the existing one reads clearly as one trip and its ending. The new one taps the rate row first, then makes two full trips to the gallery, and ends with the back press that leaves.

Timing on the second trip needs care. The first change after launch probably waits for the loaded interstitial, while a later one may find none ready and happen at once. I don't want this test to decide which, since the wait has a test of its own. Idling 1000 ms on both rounds is enough either way, and the assertion is about the screen reached. The return is still checked without idling, as the puzzles test does now, so an immediate back stays an immediate back.

Before the last back press I assert that the activity is not finishing. Otherwise a back press that closed the app too early, while its views still counted as shown, could slip through and the final isFinishing check would be true for the wrong reason. The last press then shows that two visits do not pile up extra screens to back out of.

The pair of assertions for "start shown, gallery hidden" is now wanted in several spots, so it becomes assertOnStart, and the puzzles test uses it in place of its own two lines with the same meaning. The gallery pair stays written out. The import of assertNull is new, and the header comment has to mention that store links leave the start screen in place and that the gallery is visited more than once. Nothing outside the tests needs to change if the app behaves as I expect, though that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start screen's lvApps list: its three entries and their ad labels, the
- * store links opened by the second and third entries, the way to the gallery and back, and how
- * long a screen change waits for an interstitial. Each test gets its own launched activity and
- * list, and tap clicks a row by position as a user would.
+ * store links opened by the second and third entries, which leave the start screen in place, the
+ * way to the gallery and back, also more than once, and how long a screen change waits for an
+ * interstitial. Each test gets its own launched activity and list, and tap clicks a row by
+ * position as a user would.
  */
 package com.d.jigsaw
 
@@ -13,6 +14,7 @@
 import com.d.jigsaw.app.Screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,20 @@
 
     private fun tap(position: Int) {
         list.performItemClick(list.getChildAt(position), position, position.toLong())
+    }
+
+    private fun assertOnStart() {
+        assertTrue(activity.isShown(R.id.lvApps))
+        assertFalse(activity.isShown(R.id.gvGallery))
+    }
+
+    // Call this once the intent a tap should start has been taken off the queue.
+    private fun assertNothingElseHappens() {
+        assertOnStart()
+        // A screen change can wait a second for an interstitial, so a stray one may show only now.
+        idle(1000)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertOnStart()
     }
 
     @Test
@@ -46,8 +62,12 @@
         val rate = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.d.jigsaw", rate.dataString)
+        assertNothingElseHappens()
         tap(2)
+        // Peeking leaves the intent on the queue for the link check.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).peekNextStartedActivity().action)
         assertEquals("https://play.google.com/store/apps/developer?id=D%20Apps", shadowOf(activity).nextStartedActivity.dataString)
+        assertNothingElseHappens()
     }
 
     @Test
@@ -60,8 +80,28 @@
         // Back from the gallery shows the start list, and back from the start list finishes the
         // activity.
         activity.onBackPressed()
-        assertTrue(activity.isShown(R.id.lvApps))
-        assertFalse(activity.isShown(R.id.gvGallery))
+        assertOnStart()
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun entriesKeepWorkingAfterTheStoreAndAfterTheGallery() {
+        tap(1)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+
+        repeat(2) {
+            tap(0)
+            // A full second is enough whether or not an interstitial is ready for this change.
+            idle(1000)
+            assertTrue(activity.isShown(R.id.gvGallery))
+            assertFalse(activity.isShown(R.id.lvApps))
+            activity.onBackPressed()
+            assertOnStart()
+        }
+
+        // Two visits leave no extra screen to go back through: one more back leaves the app.
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
